A system-temperature reply that the device has accepted but not finished (status "0" with a uuid) is never followed up: nothing asks for the command's progress, and the reply is skipped as invalid or logged as a failure. A rejected reply without data also loses its reason. Handle each reply by its status. Pending replies should trigger one progress query per uuid and repeats should stay quiet. Failed replies, including those with no status, should log their reason. Only successful replies should log as OK and store a temperature, and one lacking data should be logged as an error.

perform calls secondTask and nothing else. The class also has firstTask, whose job according to the header comment is the accepted but unfinished reply: register the uuid in SendCommand's countdown map and post a command-progress request on the EventBus. Since perform never reaches it, a reply with status "0" starts no progress query. If the device needs a moment to read its temperature, the value may never reach ShareData, and the log gives a misleading account of why.

The second half of the problem is the order of checks in secondTask. After checkInValid it tests getData() for null and returns with an "invalid input" message, and only afterwards looks at the status. The branch that logs the command and its reason is therefore reachable only by a reply that carries data. A device that rejects the request probably sends a reason and no data, which is exactly the combination that gets dropped without its reason. It also makes the inner null check under status "1" dead, because the outer one has already returned.

Both faults have the same root: the reply is not sorted by its status before it is judged. So I want one dispatch. Pending goes to firstTask, everything else goes to secondTask, and inside secondTask the data requirement applies only to status "1", the one status that needs data.

The simplest wiring is for perform to call firstTask and go on to secondTask only when it returns false. That does not work with the present meaning of the return value. firstTask returns true only when it has just registered a new uuid. A repeated pending reply finds its uuid in the countdown map, returns false, and would fall through to secondTask to be reported as a failure while the command is still running. I therefore move the return out of the containsKey guard, so true means "this reply is pending" whether or not a query was posted. The guard itself stays and still limits the query to one per uuid.

An alternative is to run both methods unconditionally. That would post the query, but each pending reply would still end up in the skip or failure logging, so half the complaint would remain. Another is to fold the pending case into secondTask as a third status branch. That would place it behind checkInValid, and I cannot assume that check accepts a pending reply with no data. Asking firstTask first avoids depending on it.

Calling firstTask brings one new risk. It evaluates getStatus().equals("0") on any reply with a uuid, so a reply without a status would throw there before secondTask could deal with it. Writing the comparison as "0".equals(...) makes such a reply simply not pending. The same applies in secondTask: with the outer data check gone, a reply lacking both status and data would get as far as the status comparison, where today it returns early. Turning that comparison round sends it to the failure branch instead.

Take a reply with status "0", uuid "a1" and no data. Today perform goes straight to secondTask, which logs one of the two skip messages, depending on checkInValid, and stops. Afterwards firstTask sees "0" and, with "a1" not yet in the countdown map, posts the progress request and returns true, so secondTask does not run. If the same reply arrives again while "a1" is still in the map, no request is posted, true is returned again, and nothing is logged as a failure.

Take next a reply with status "2", reason "sensor busy" and no data, and assume it passes checkInValid. Today it logs the skip message ending in "[data.getData()]" and the reason is lost. Under the new order firstTask returns false, the status is not "1", and the error line reads the command followed by " , Fail_TWO...  reason: sensor busy". If checkInValid does reject it, the existing message there already appends the reason, so the reason appears either way.

A successful reply with data still ends in setTemperature with the String.valueOf text. A status "1" reply without data now reaches the inner check and is logged at error level with its existing message, which suits a reply that claims success and delivers nothing. I also move the "OK_ONE... data" debug line below that check, because otherwise every failed reply would first announce itself as OK.

A reply with status "0" but no uuid remains an odd case. There is nothing to ask progress for, so firstTask returns false and secondTask treats it as not successful, logging it as a failure unless checkInValid skips it first. I think that is the honest outcome, since the temperature cannot be fetched from such a reply. The boolean on secondTask, by contrast, says nothing: it is always true and perform ignores it. Next to a firstTask whose result now steers the flow it would mislead, so I make the method void. Both methods are private and perform keeps its signature, so the dispatcher that calls task.perform() is unaffected.

Two things outside this class still have to be checked. Finished replies will now be parsed as ResponseSystemTemperatureModel as well, so that model has to tolerate a reply that carries data; it probably does. The countdown map also has to release a uuid once its command ends or times out, which is probably the job of SendCommand. Neither affects how a finished reply is recognised, because status "1" never enters the pending branch even if its uuid is still in the map.

Tests should pin the sorting. A first pending reply posts exactly one ChannelMappingRequest and leaves the stored temperature alone, and the same reply again posts none. A status "1" reply with data stores the text of the reading even when its uuid is in the countdown map. A failed reply with no data leaves the stored value unchanged and logs its reason, and a reply with a uuid but no status completes without throwing. The comments on the class and on both methods describe the old flow, so they have to be rewritten together with the code.

@@ -1,10 +1,10 @@
 /*
- * Reads a system-temperature response and, when the device reports status "1", stores the reading
- * in the shared device model held by ShareData. perform runs only secondTask, which validates the
- * parsed SystemTemperatureModel with its checkInValid check and a null-data check, logging and
- * returning at each failure. firstTask handles a response that is accepted but still pending
- * (status "0"). It registers the uuid in SendCommand's countdown map and posts a command-progress
- * request on the EventBus.
+ * Reads a system-temperature response and handles it by the status the device reports. perform
+ * runs firstTask first. It takes a response that is accepted but still pending (status "0" with a
+ * uuid), registers the uuid in SendCommand's countdown map and posts a command-progress request on
+ * the EventBus. Every other response goes to secondTask, which skips a model that fails its
+ * checkInValid check, stores the reading of a status "1" response in the shared device model held
+ * by ShareData, and logs the reason of a failed one.
  */
 package com.lanrotra.mwclientandroid.task;
 
@@ -33,12 +33,17 @@
     }
 
     public void perform() {
-        secondTask();
+        // A pending response has no final result yet, so it must not reach secondTask, which would
+        // report it as a failure.
+        if (!firstTask()) {
+            secondTask();
+        }
     }
 
     /**
-     * Returns true only when it registers a new uuid and posts the progress query. A missing uuid,
-     * a status other than "0", or a uuid already in the countdown map returns false.
+     * Returns true when the response is pending, that is, it has a uuid and status "0". A uuid
+     * already in the countdown map counts as pending too, but posts no second progress query. A
+     * missing uuid or any other status returns false.
      */
     private boolean firstTask() {
         ResponseSystemTemperatureModel responseModel = new GsonBuilder()
@@ -49,7 +54,8 @@
 
         if (responseModel != null && responseModel.getUuid() != null) {
             String uuid = responseModel.getUuid();
-            if (responseModel.getStatus().equals("0")) {
+            // A response without a status is not pending and is left to secondTask.
+            if ("0".equals(responseModel.getStatus())) {
                 // The containsKey guard keeps one countdown entry and one progress request per
                 // uuid, so a repeated pending response triggers no second query.
                 if (!SendCommand.getCountDown().containsKey(uuid)) {
@@ -58,17 +64,18 @@
                     // The request model is written to a JSON string with Tools.gson and parsed
                     // back, because ChannelMappingRequest is built from a JsonObject.
                     EventBus.getDefault().post(new ChannelMappingRequest(new JsonParser().parse(Tools.gson.toJson(new RequestGetCommandProgressModel(responseModel.getUuid()))).getAsJsonObject()));
-                    return true;
                 }
+                return true;
             }
         }
         return false;
     }
 
     /**
-     * Every path returns true, so the result does not signal whether the temperature was stored.
+     * Handles a response that is not pending: stores the temperature of a successful one and logs
+     * the reason of a failed one.
      */
-    private boolean secondTask() {
+    private void secondTask() {
         SystemTemperatureModel model = Tools.gson.fromJson(command, SystemTemperatureModel.class);
 
         // An invalid model is logged with its reason, or with empty text when the reason is null,
@@ -79,22 +86,19 @@
             } else {
                 Logger.d("invalid input video information, skip... >> " + (model.getReason()!=null?model.getReason():""));
             }
-            return true;
+            return;
         }
 
-        if (model.getData() == null) {
-            Logger.d("invalid input video information, skip...[data.getData()]");
-            return true;
-        }
-
-        Logger.d("OK_ONE... data = " + model.toString());
         // Only status "1" updates shared state. Any other status logs the command and reason as a
-        // failure and leaves the stored temperature unchanged.
-        if (model.getStatus().equals("1")) {
+        // failure and leaves the stored temperature unchanged. Data is required for status "1"
+        // alone, so that a failed response without data still gets its reason logged.
+        if ("1".equals(model.getStatus())) {
             if (model.getData() == null) {
                 Logger.e("OK_ONE...  data.getDatas() = null");
-                return true;
+                return;
             }
+
+            Logger.d("OK_ONE... data = " + model.toString());
 
             // The temperature is stored as its String.valueOf text, so readers of the device model
             // get a string, not a number.
@@ -103,8 +107,6 @@
         } else {
             Logger.e(model.getCommand() + " , Fail_TWO...  reason: " + model.getReason());
         }
-
-        return true;
     }
 
 }
